The destination tab starts duplicate server loads. subscribe only skips a load once that load has succeeded, so calling it again while a request is still pending starts a second copy. The area list can then be pushed to the view twice, and two threads write the same destination and country rows at once. A list load cancelled by unSubscribe also keeps writing rows, so it can overlap a load started by the next subscribe. subscribe should start neither load while it is running, and a cancelled list load should stop writing and count as not done.

Today subscribe decides whether to start each of its two loads from one boolean per load: alreadyGetNavData for the area navigation and alreadyGetDestinationListData for the searchable destination list. Each flag turns true only at the end of a successful onNext. That retries a failed load, but it says nothing about a load that is still running. Between the call to getNavigate or getNavSearchList and the arrival of the response, the flag is still false. A second subscribe in that window starts a second request.

That second request matters. The view probably calls subscribe from a lifecycle callback that can fire more than once, such as a resume. For the navigation load, a duplicate means showNavArea and initNavsData run twice on the main thread with the same content. That is wasteful, and it resets the selected area in the view. For the destination list, the duplicate is worse. Both subscribers observe on Schedulers.io(), so both onNext loops run on io threads at the same time. Each calls destinationDao.updatedestination for every country row and every city row in the response. The DAO is shared, and this presenter gives no reason to believe it is safe under concurrent writers.

There is a second, related gap. unSubscribe calls subscriptions.clear(), which unsubscribes the list load. But once onNext has started, nothing in the loop looks at that, so the loop writes every remaining row and then sets alreadyGetDestinationListData to true anyway. If subscribe runs again before that loop finishes, the flag is still false and a fresh load starts. The cancelled loop and the new loop then overlap in exactly the same way.

Take a response of 200 destinations across 10 countries, and suppose subscribe runs twice before the first response arrives. Under the present lines, two requests go out. Two loops each write 210 rows, and their writes interleave. Both loops end by setting the flag to true. Under the new lines, the second subscribe sees that the first list subscription has not finished and starts nothing. One loop writes the 210 rows once. For the cancel case, suppose unSubscribe runs after row 50 of the 210. Today the loop carries on to row 210 regardless. With the change it returns at the top of the next iteration and leaves the flag false. The next subscribe then loads the whole list again. updatedestination is probably an insert-or-update, so writing the first rows again should be harmless, but that still has to be checked.

To know whether a load is running, I keep the Subscription that each load produces in a field of its own: navSubscription and destinationListSubscription. A load counts as running while its subscription exists and isUnsubscribed() is false. In RxJava 1, the subscriber returned by subscribe is unsubscribed automatically after onCompleted or onError. clear() on the composite unsubscribes it as well. So one check covers finished, failed and cancelled loads alike. A failed load therefore does not block a retry, which keeps the retry-on-failure behaviour the flags' comment promises.

I considered adding a second pair of booleans, such as a "loading" flag set before the request and cleared in onCompleted and onError. That would need resetting in three places per load, and unSubscribe would have to reset both by hand, because a cleared subscriber never gets onCompleted or onError. The subscription already carries that state, so reading it is less error-prone. I also considered moving the guard into getNavigate and getNavSearchList themselves. Those are interface methods that other code may call on purpose to force a reload, so I leave their behaviour alone and guard only in subscribe, which is where the flags are consulted today.

The field is assigned right after subscribe returns. With subscribeOn(Schedulers.io()), the request cannot finish before that assignment in any way that matters. Even if it did, the field would just hold an already-unsubscribed subscription, and that counts as not running. unSubscribe also sets both fields to null after clearing. This is not strictly needed, because the cleared subscriptions already report isUnsubscribed(), but it makes the state after unSubscribe obviously "nothing running".

Inside the list loop, the anonymous Subscriber can call its own isUnsubscribed(). In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps, so clearing the composite is visible there. I check at the top of each iteration and return before writing the next row, which skips the final assignment of the flag. The comment saying the flag is set only after every row has been written stays true. There is still a small window: the row being written when unSubscribe runs can overlap the first write of a new load. Closing that would need locking inside the DAO, which is outside this class's job.

alreadyGetDestinationListData is written on an io thread and read in subscribe, probably on the main thread. I make it volatile so the read sees the write. alreadyGetNavData is only touched on the main thread and stays a plain field. The subscription fields are written and read on the calling thread of subscribe and unSubscribe.

The comments need mending too. The file header says subscribe starts each load only until it has succeeded, which becomes incomplete. The field comment gains a note about the volatile flag. A new comment explains what counts as running.

A test should pin several things down. Calling subscribe twice before the responses arrive issues each request once. A load that fails is started again by the next subscribe. Calling unSubscribe during the list load leaves alreadyGetDestinationListData false and stops further updatedestination calls. After a successful load, subscribe starts nothing, exactly as today.

Nothing changes for the adapter that constructs the presenter: the constructor signature and every public method stay as they are.

@@ -2,7 +2,8 @@
  * Drives the destination tab of the home screen. It loads navigation areas for the view and,
  * separately, copies the server's destination list into the local database, which search later
  * reads. subscribe starts each of the two loads only until that load has succeeded, with a
- * separate flag for each. Choosing an area goes through initNavsData, which flattens the area into
+ * separate flag for each, and never while the same load is still running. Choosing an area goes
+ * through initNavsData, which flattens the area into
  * one list of marker strings and destination items. Search reads the database through
  * NavDestinationRepository and shows results on the main thread. All subscriptions share one
  * CompositeSubscription that unSubscribe clears.
@@ -37,10 +38,17 @@
     private DestinationDao destinationDao;
     /**
      * Each flag turns true only after its load succeeds, so a failed load is tried again on the
-     * next subscribe.
+     * next subscribe. The destination list flag is written on an io thread and read by subscribe,
+     * so it is volatile.
      */
     private boolean alreadyGetNavData;
-    private boolean alreadyGetDestinationListData;
+    private volatile boolean alreadyGetDestinationListData;
+    /**
+     * The latest subscription of each load. A load counts as running while its subscription is
+     * neither finished nor cleared by unSubscribe, and subscribe starts no second copy of it.
+     */
+    private Subscription navSubscription;
+    private Subscription destinationListSubscription;
     /**
      * One list instance serves every area. initNavsData clears and refills it, so the view gets
      * the same object each time.
@@ -60,17 +68,23 @@
 
     @Override
     public void subscribe() {
-        if (!alreadyGetNavData) {
+        if (!alreadyGetNavData && !isRunning(navSubscription)) {
             getNavigate();
         }
-        if (!alreadyGetDestinationListData) {
+        if (!alreadyGetDestinationListData && !isRunning(destinationListSubscription)) {
             getNavSearchList();
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        navSubscription = null;
+        destinationListSubscription = null;
     }
 
     @Override
@@ -101,6 +115,12 @@
                         List<Destination> destinations = wantuNavDestinations.data;
                         List<String> countryList = new ArrayList<>();
                         for (int i = 0; i < destinations.size(); i++) {
+                            // unSubscribe may cancel the load while rows are still being written;
+                            // stop then and leave the flag false, so the next subscribe loads the
+                            // whole list again instead of overlapping this loop.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             Destination destination = destinations.get(i);
                             // store each country once as its own searchable entry
                             if (!countryList.contains(destination.country_code)) {
@@ -127,6 +147,7 @@
                         alreadyGetDestinationListData = true;
                     }
                 });
+        destinationListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -163,6 +184,7 @@
                         }
                     }
                 });
+        navSubscription = subscription;
         subscriptions.add(subscription);
     }
 
